The proxy wrapper's two main methods each do too much in one block. `refreshProxy` reads and converts the trusted certificates, handles the read failure, asks the native side for a port and builds the JVM proxy, using a variable declared up front and assigned inside a try block. `isHostExcluded` wraps URL parsing, logging and the native exclusion check in a single try. The loopback address is buried as an inline literal. These methods should be easier to read and change, with each step stated once. Behaviour, log messages and exceptions must stay exactly as they are.

Today `refreshProxy` declares `byte[] certDer` without a value and assigns it inside a try block. That block converts `ConfigStorage.INSTANCE.readTrustedCerts()` with `ByteUtils.toByteArray`. On an `IOException` it logs message 10321 and rethrows the exception wrapped in an `IllegalArgumentException`. After the try it calls `sdk.nb_17(certDer)` to get a port and builds an HTTP `Proxy` on `"127.0.0.1"` and that port. So three concerns share one method body: reading certificates, starting the native side and building the JVM proxy. The split-declaration pattern is only there because the try block cannot return a value to the rest of the method.

`isHostExcluded` has a similar shape. The whole method sits inside a try that catches `MalformedURLException`. Only `new URL(url)` can actually throw it, yet the debug log 10322 and the native call `sdk.nb_18(host)` sit inside the same try. A reader has to check that neither of those can throw the caught exception before trusting the fallback `return true`.

I want each failure-prone step in a small private helper that returns its value directly. The certificate read becomes `readTrustedCertificates()`, which returns the DER bytes or logs 10321 and throws the same `IllegalArgumentException`. Building the proxy becomes `createLocalProxy(int port)`. With those, `refreshProxy` shrinks to two statements: get the port from `nb_17` with the certificates, then assign `proxy`. The loopback literal moves to a private constant, `LOOPBACK_ADDRESS`, with its `//$NON-NLS-1$` marker, so the address is named once at the top of the class instead of inline. The constant is private, so nothing outside the class can come to depend on it.

For `isHostExcluded` I extract `extractHost(String url)`. It alone holds the try/catch around `new URL(url).getHost()`. On `MalformedURLException` it logs the same chain, 10323 with the URL, the exception and 10324, and returns null. The public method returns true when the host is null, keeping the "reject any URL that could not be analyzed" comment. Otherwise it logs 10322 with the host and calls `sdk.nb_18(host)` as before. An alternative would be to keep the try in the public method and only move the logging out. That still mixes parsing with the native decision, so I prefer the helper.

The null sentinel is the one edge case that needs care. If `getHost()` could return null for a URL that parsed successfully, the old code would pass null to `nb_18`, while the new code would answer true. As far as I know, a successfully parsed `java.net.URL` reports an empty string, not null, for URLs without a host, so null should only come from the parse failure. A test should still pin this down. Feeding a host-less but valid URL, such as a `file:` URL, should produce a call to `nb_18("")` and not the early true.

Nothing visible to callers changes. The public field `proxy`, `getProxy()`, `attachWebView`, `detachWebView` and `getProxyPublicKey` keep their signatures. All three new helpers are private. The download code that opens connections through `getProxy()` still receives the proxy built by `refreshProxy`. The web view client still calls `isHostExcluded` with the page URL. Synchronization stays on the public methods. The helpers are only called from inside them, so they need no locking of their own.

Two examples. For an input like "not a url", `new URL` throws `MalformedURLException` because there is no protocol. Today the catch logs 10323, the URL, the exception and 10324, and returns true. With the new structure `extractHost` logs exactly that chain and returns null, and `isHostExcluded` returns true, so the result and the log are identical. For the certificate path, suppose `readTrustedCerts()` throws an `IOException`. Today 10321 is logged, an `IllegalArgumentException` carrying the cause escapes, `nb_17` is never called and `proxy` keeps its previous value. After the change the same happens, because the throw leaves `readTrustedCertificates()` before `nb_17` is evaluated. On success, if `nb_17` returns some port p, `proxy` becomes an HTTP proxy on 127.0.0.1:p in both versions.

Tests should cover three things. First, `refreshProxy` with a failing certificate read leaves `getProxy()` unchanged and throws `IllegalArgumentException` whose cause is the `IOException`. Second, a malformed URL yields true without touching `nb_18`. Third, a valid https URL forwards exactly its host to `nb_18` and returns whatever that call answers.

@@ -18,6 +18,9 @@
 	public final static SdkInterface sdk= new SdkInterface();
 
 	public final static String TAG = AppLogger.tag(WebViewProxy.class);
+
+	/** address on which the native proxy listens */
+	private final static String LOOPBACK_ADDRESS = "127.0.0.1"; //$NON-NLS-1$
 
 	/** temporary storage of the latest JVM proxy object */
 	public static Proxy proxy;
@@ -52,20 +55,38 @@
 	 * method.
 	 */
 	public static synchronized void refreshProxy() {
+		int port = sdk.nb_17(readTrustedCertificates());
 
-		byte[] certDer;
+		proxy = createLocalProxy(port);
+	}
+
+	/**
+	 * Reads the trusted certificates from the configuration storage.
+	 * 
+	 * @return DER encoded trusted certificates
+	 * @throws IllegalArgumentException
+	 *             if the certificates cannot be read
+	 */
+	private static byte[] readTrustedCertificates() {
 		try {
-			certDer = ByteUtils.toByteArray(ConfigStorage.INSTANCE.readTrustedCerts());
+			return ByteUtils.toByteArray(ConfigStorage.INSTANCE.readTrustedCerts());
 		} catch (IOException e) {
 
 			AppLogger.LOG.debug(TAG).message(10321).log();
 
 			throw new IllegalArgumentException(e);
 		}
-		int port = sdk.nb_17(certDer);
+	}
 
-		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)); //$NON-NLS-1$
-
+	/**
+	 * Creates the JVM proxy pointing to the native proxy.
+	 * 
+	 * @param port
+	 *            port of the native proxy on the loopback address
+	 * @return HTTP proxy for the given port
+	 */
+	private static Proxy createLocalProxy(int port) {
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOOPBACK_ADDRESS, port));
 	}
 
 	/**
@@ -78,18 +99,32 @@
 	 *         true also in case of error while parsing {@code url}
 	 */
 	public static synchronized boolean isHostExcluded(String url) {
+		String host = extractHost(url);
+		if (host == null) {
+			// reject any URL that could not be analyzed
+			return true;
+		}
+
+		AppLogger.LOG.debug(TAG).message(10322).append(host).log();
+
+		return sdk.nb_18(host);
+	}
+
+	/**
+	 * Extracts the host part of the given URL.
+	 * 
+	 * @param url
+	 *            URL to parse
+	 * @return host of {@code url}, or {@code null} if it could not be parsed
+	 */
+	private static String extractHost(String url) {
 		try {
-			String host = new URL(url).getHost();
-
-			AppLogger.LOG.debug(TAG).message(10322).append(host).log();
-
-			return sdk.nb_18(host);
+			return new URL(url).getHost();
 		} catch (MalformedURLException e) {
 
 			AppLogger.LOG.debug(TAG).message(10323).append(url).exception(e).message(10324).log();
 
-			// reject any URL that could not be analyzed
-			return true;
+			return null;
 		}
 	}
 
